Tidy up `TimestampConverter` without changing its behaviour. The correspondence between `Timestamp` and `Instant` fields is written inline in two separate methods, spread over nested calls in one and a temporary variable in the other, so it is hard to see that the two directions mirror each other. The method comments are long banner blocks that repeat names and types from the signatures and state the same example twice, once in each direction. The field correspondence should be readable in one spot and the comments should say only what the signatures don't. JSON output, parsing and exceptions must stay the same.

`serialize` builds an `Instant` from `src.seconds` and `src.nanos.toLong()` and wraps its text in a `JsonPrimitive`. `deserialize` parses `json.asString` into an `Instant`, then copies `epochSecond` and `nano` into a new `Timestamp`. Both are correct, but they are two halves of one rule: seconds match epoch seconds, and nanos match nano-of-second. Today each half is buried in the method that happens to need it, and someone checking that a round trip is lossless has to compare a six-line nested expression with a builder chain in a different method.

The comments make that comparison harder. Each method carries a banner with its own name under a rule, followed by tags that mostly restate types already in the signature. `serialize` lists three parameters with nothing but their types, and both methods have a `@return` that only names the return type. The two `@sample` entries hold the same pair, 1676302215 and "2023-02-13T15:30:15Z", with the arrow reversed. KDoc also expects `@sample` to name a function whose body is the example, so literal text there is a misuse of the tag. The class comment has the same banner and repeats the class name.

I want the field matching in two small private extension functions placed next to each other, `Timestamp.toInstant()` and `Instant.toTimestamp()`. Each Gson method then reads as a single sentence: convert to an `Instant` and print it, or parse an `Instant` and convert it. A short comment above the pair records why they belong together, namely that they must stay inverse to each other, nanos included.

The smaller alternative is to put the `ofEpochSecond` call on one line and leave `deserialize` alone. That shortens the code but still leaves the two halves of the rule apart, which is the real awkwardness. Going the other way, I could replace the `JsonSerializer` and `JsonDeserializer` pair with one streaming adapter, but that changes how tokens and nulls are handled, which is more risk than a tidy-up deserves. Keeping the helpers private also means the class offers nothing new to the rest of the program.

For the comments, one sentence per method is enough. `serialize` keeps the single worked example, and `deserialize` says that it turns the same text back into equal seconds and nanos. The inline remarks about when a fraction is printed and about `Instant.parse` throwing carry real information and remain true, so I leave them where they are.

Take seconds 1676302215 with nanos 500000000. The present code calls `Instant.ofEpochSecond(1676302215, 500000000)` and yields "2023-02-13T15:30:15.500Z"; `src.toInstant().toString()` makes the same call with the same arguments and yields the same text. In the other direction, "1969-12-31T23:59:59.500Z" parses to epoch second -1 and nano 500000000, and both the present builder chain and `toTimestamp()` set exactly those two values. The nano part counts forward from the second even before 1970, so no sign handling is needed in either version.

Failures don't move either. `Instant.parse(json.asString)` is still evaluated first inside `deserialize`, so malformed text throws the same exception from the same call, before any `Timestamp` is built. A `Timestamp` whose nanos exceed one second is still normalised by `ofEpochSecond`, because the helper passes the raw fields straight through. The converter is registered on the Gson builder for `Timestamp::class.java` through its no-argument constructor, and neither that constructor nor the two overridden signatures change, so the registration needs no attention.

Since the behaviour is meant to be identical, tests should pin the results and not the structure. I would cover a whole-second value, a value with 500000000 nanos, one with a single nanosecond to prove that no precision is lost, and one before 1970, each checked as exact text and as a round trip. One more case should assert that text such as "yesterday" still makes `deserialize` throw.

@@ -17,28 +17,11 @@
 import java.lang.reflect.Type
 
 /**
- * ------------------------------------------------------------------------------------------------
- *
- * TimestampConverter
- * ---
  * Converts Timestamp to ISO 8601 format (e.g "2023-02-13T15:30:15Z")
  */
 class TimestampConverter : JsonSerializer<Timestamp>, JsonDeserializer<Timestamp> {
     /**
-     * ------------------------------------------------------------------------------------------------
-     *
-     * serialize
-     * ---
-     *
-     * @param src _[Timestamp]_
-     * @param typeOfSrc _[Type]_
-     * @param context _[JsonSerializationContext]_
-     * ---
-     * @sample
-     * `` 1676302215 -> "2023-02-13T15:30:15Z" ``
-     * ---
-     * @return _[JsonElement]_
-     * ------------------------------------------------------------------------------------------------
+     * Writes [src] as ISO 8601 text in UTC: seconds 1676302215 become "2023-02-13T15:30:15Z".
      */
     override fun serialize(
             src: Timestamp,
@@ -47,29 +30,22 @@
     ): JsonElement {
         // Instant prints a fraction only when the nanos are non-zero, in groups of three digits;
         // for example, seconds 1676302215 with nanos 500000000 gives "2023-02-13T15:30:15.500Z".
-        return JsonPrimitive(
-                Instant.ofEpochSecond(
-                        src.seconds,
-                        src.nanos.toLong(),
-                ).toString()
-        )
+        return JsonPrimitive(src.toInstant().toString())
     }
 
     /**
-     * ------------------------------------------------------------------------------------------------
-     *
-     * deserialize
-     * ---
-     * @sample
-     * `` "2023-02-13T15:30:15Z" -> 1676302215  ``
-     * ---
-     * @return _[Timestamp]_
-     * ------------------------------------------------------------------------------------------------
+     * Turns the text written by [serialize] into a Timestamp with the same seconds and nanos.
      */
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Timestamp {
         // Text that is not an ISO instant makes Instant.parse throw, and the exception propagates
         // out of this method.
-        val instant = Instant.parse(json.asString)
-        return Timestamp.newBuilder().setSeconds(instant.epochSecond).setNanos(instant.nano).build()
+        return Instant.parse(json.asString).toTimestamp()
     }
+
+    // These two functions match up the fields of Timestamp and Instant. They must stay inverse to
+    // each other, nanos included, or a round trip loses precision.
+    private fun Timestamp.toInstant(): Instant = Instant.ofEpochSecond(seconds, nanos.toLong())
+
+    private fun Instant.toTimestamp(): Timestamp =
+            Timestamp.newBuilder().setSeconds(epochSecond).setNanos(nano).build()
 }
